The SplashActivity tests check that HomeActivity is the first activity started on the ad-free, offline and online-outside-EEA routes, but never that it is the only one. If a route reaches home twice, for example through both a timer and an ad callback, every test still passes while the user gets two HomeActivity screens. When nothing starts at all, the tests fail with a bare NullPointerException instead of saying what went wrong. Each of these routes should be shown to open HomeActivity exactly once, and the failure messages should name the problem.

The test class drives SplashActivity through setup and then advances the main looper's virtual clock. Three tests follow a route that ends at HomeActivity: REMOVE_ADS set, the device offline, and the device online under an en-rUS locale. Each one pulls a single intent with getNextStartedActivity and compares its component class name with HomeActivity. The fourth test covers the consent dialog and expects nothing to start within twenty seconds.

The gap is that getNextStartedActivity only pops the oldest started intent. A splash screen with several ways to leave, such as a fixed delay, an interstitial that fails or closes, or a consent result, can easily fire two of them. The offline test's name already says the route runs "through the failed interstitial", and it also waits for a three-second mark, so more than one trigger is probably in play on that route. If both reached startActivity, the queue would hold two HomeActivity intents. The tests would read the first, pass, and never look at the second. A duplicate home screen on the back stack is a real user-facing bug, and this suite is the natural place to catch it.

A second weakness is small but annoying. Every home-route test dereferences next.getComponent() straight away. If SplashActivity starts nothing, the test dies with a NullPointerException on that line. Someone reading the report then has to work out that this means no launch happened.

My plan is one private assertion helper that all three home routes share. It first asserts that the intent is not null, with the message "SplashActivity started no activity". Then it checks the class name exactly as the tests do today. Then it idles the main looper for a generous extra span and asserts, with the message "SplashActivity started a second activity", that the started-activity queue is now empty. The extra span is held in a named constant of twenty seconds. The consent test's comment already treats twenty seconds as longer than any delay in the other tests, so the same number has the same meaning in both places. The consent test then uses the constant instead of the literal 20, and I reword its comment to refer to the constant. Its behaviour stays exactly as it is.

The code suggests another option: add an extra idle and an assertNull inline to each test. That would repeat the same two statements three times, with the risk that the waits drift apart. The helper keeps the "exactly once" rule in one place. It also replaces the assertEquals line that is already repeated word for word in three tests, so none of them grows much. I keep each test's own checks where they are. The remove-ads test still proves that nothing has started at two seconds and HomeActivity has started by three. The offline test still checks that EEA_USER reads false. The outside-EEA test still checks EEA_USER against a default of true and that no dialog exists.

Order matters in the outside-EEA test. The helper now idles twenty more seconds before the EEA_USER and ShadowDialog checks run. This sharpens the dialog check: it now also rules out a consent dialog appearing late, after home has started. I update that comment to say so. The EEA_USER check is unaffected, because nothing here suggests the flag is written again afterwards. If it were, that would be worth knowing too.

Some edge cases. The helper reads from the same application shadow the tests already use, so queued intents come from this test's activity only. Idling past every posted delay also flushes any late runnable that might start an activity, which is exactly what should be caught. The consent test does not use the helper, since its contract is that nothing starts at all. Its existing assertNull at the constant's twenty seconds already covers that. A new import for assertNotNull is the only other change the file needs.

Here are two concrete cases. Suppose the offline route started HomeActivity at the three-second timer and again when the interstitial failed. Today the offline test reads the first intent, sees HomeActivity, sees EEA_USER false, and passes. With the helper, the assertNull after twenty more seconds finds the second intent and fails with "SplashActivity started a second activity". Now suppose the remove-ads route started nothing at all. Today the test fails at the two-second check? No, that assertNull passes. It then throws a NullPointerException from next.getComponent() after the third second. With the helper it fails at assertNotNull with "SplashActivity started no activity".

For the usual case, where each route really launches home once, all three tests behave as before. They only spend twenty more seconds of virtual looper time, which costs nothing in wall-clock terms under Robolectric. The class comment at the top still describes the suite accurately, because a null intent still means nothing has started. I leave the hedged question of which triggers SplashActivity actually posts to the activity itself. The test only pins the observable outcome: one HomeActivity launch per route, and no extra activity or dialog afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 public class SplashActivityTest {
 
     /**
+     * Seconds of looper time that are longer than any delay in these tests, used to let every
+     * posted callback fire before checking what has or has not started.
+     */
+    private static final int LATE_CHECK_SECONDS = 20;
+
+    /**
      * Builds SplashActivity through create, start and resume, then runs the main looper for the
      * given seconds so posted delays can fire. It returns the first activity launched since then,
      * or null when none was.
@@ -45,6 +52,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given intent starts HomeActivity, then runs the main looper well past every
+     * delay and checks that no second activity is started. A splash screen that reaches home by
+     * more than one of its ways would otherwise open HomeActivity twice without any test failing.
+     */
+    private void assertHomeStartedOnce(Intent next) {
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LATE_CHECK_SECONDS));
+        assertNull("SplashActivity started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +85,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity is the launch, and nothing else starts after it.
+        assertHomeStartedOnce(next);
     }
 
     @Test
@@ -80,7 +101,8 @@
         assertNull(startSplashAndWait(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The timer and the failed interstitial together still start HomeActivity only once.
+        assertHomeStartedOnce(next);
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER", false));
     }
 
@@ -92,17 +114,17 @@
         // unset.
         FastSave.getInstance().putBoolean("EEA_USER", true);
         Intent next = startSplashAndWait(1);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStartedOnce(next);
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true));
-        // No dialog of any kind was shown on this path.
+        // No dialog of any kind was shown on this path, not even after the extra wait above.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void onlineWithoutConsentShowsTheConsentDialog() {
-        // Twenty seconds is longer than any delay in the other tests, so a null here means the
+        // LATE_CHECK_SECONDS is longer than any delay in the other tests, so a null here means the
         // start is held by the dialog, not by a timer.
-        assertNull(startSplashAndWait(20));
+        assertNull(startSplashAndWait(LATE_CHECK_SECONDS));
         assertTrue(FastSave.getInstance().getBoolean("EEA_USER", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
